Tab tracing on the home screen does not pair its starts with its ends. Resuming or selecting a tab starts a trace even when home is hidden or paused, and pausing after hiding ends the same trace twice. The key for the end is also recomputed, so it can differ from the key that was started.

A tab should have exactly one open trace, and only while home is resumed and not hidden. It should end under the key it started with, and follow the current tab when pages are rebuilt. Otherwise tab viewing statistics cannot be trusted. The selection callbacks to tabs must stay as they are.

Tab tracing is driven from four places today. `onPageSelected` ends the previous tab and starts the new one, `onResume` and `onHiddenChanged(false)` both go through `traceTabEnter`, and `onPause` and `onHiddenChanged(true)` both go through `traceTabExit`. None of them checks whether a trace is already open, and none of them knows what the other three have done.

The clearest fault is in the visibility rules. Being on screen requires two things, namely that the screen is resumed and that it is not hidden, but each callback treats its own signal as sufficient. `onResume` calls `traceTabEnter` unconditionally, so returning to the app while home is hidden starts a trace for a tab that nobody can see. In the other direction, hiding home and then pausing runs `traceTabExit` twice, which sends two `onPageEnd` calls for one start.

`onPageSelected` has the same blind spot. It calls `FragmentTracer.onPageStart` whenever the pager reports a selection, whether or not home is on screen. It also ends `prevKey` whenever the fragment differs, even if a pause or a hide has already ended that key. If the same fragment is reported again, it starts a second trace without ending the first.

A sequence with two tabs shows this. Call their keys A and B. Home is resumed on the first tab, so A starts. Home is hidden, so A ends. Something then selects the second tab while home is still hidden, so the present lines end A again and start B. If the app is paused and resumed at that point, B ends and B starts. When home is shown again, B starts once more. That makes one start and two ends for A, and three starts against one end for B.

The result I want for the same sequence is much shorter. A starts on resume and ends on hide. The selection while hidden opens nothing, and the pause and the resume send nothing. Showing home starts B. Every end then answers exactly one start, and B's time begins when the tab can actually be seen.

The key is a separate problem. `traceTabExit` builds it again from `getCurrentFragment()` and `presenter.getCategory(vp.currentItem)` at the moment of leaving. If the category at that position has changed since the trace started, the end goes out under a key that was never started, and the original key stays open. There is also a gap for an unknown category: `onPageSelected` starts a trace with a null `info`, while `traceTabExit` does nothing when `info` is null, so pausing never ends that trace.

Adding a check to each callback would be the smallest step, but the checks would have to agree with each other in four places, and the stored pair `selectedTab` serves two purposes at once. It remembers which fragment must receive `onSelectChanged(false)`, and it remembers a tracing key. These have different lifetimes: a tab stays selected while home is hidden, but its trace should not stay open. So I split them. `selectedFragment` keeps the selection, and a small private inner class, `TabTrace`, owns the trace.

`TabTrace` holds the resumed flag, the hidden flag and `openKey`, the key of the trace that is open. `show` returns early unless the screen is resumed and not hidden, returns early when the requested key is already open, and otherwise closes the old trace before starting the new one. `close` sends `onPageEnd` with the stored key and does nothing when no trace is open. A double end is therefore impossible, and the key of the end is always the key of the start. As these are the only methods that talk to `FragmentTracer` about page starts and ends, the pairing no longer depends on the order in which the lifecycle callbacks arrive.

In `onPageSelected` I want the order of events to stay as it is: the previous trace ends, the previous fragment receives `onSelectChanged(false)`, the new trace starts, `setCurrentTab` is called, and the new fragment receives `onSelectChanged(true)`. That is why the listener calls `close` itself when the fragment differs, instead of leaving it to `show`. It also matters when two tabs produce the same key, because moving between them still counts as two views. The context is now needed there only as a check that the view is bound, so it becomes a plain null check.

`traceTabEnter` still records the current fragment even when home is hidden, because the next selection relies on that record to deselect the right tab. It also still requires a known category, as it does now. One consequence is that a trace selected with a null `info` now ends on pause but is not reopened on resume. I prefer that to starting new kinds of traces on resume, and such a tab is probably rare in practice.

Rebuilding the pages needs one addition. `notifyAdapterChanged` can leave a different category at the current position while the trace is open under the old key. After the rebuild I therefore compare the key for the current page with the open one. If they match, the trace simply continues, so a plain rebuild does not split one view into two. If they differ, the old key ends and the new one starts. If there is no current page any more, the trace closes. When no trace is open, the rebuild opens none, so a refresh behind a hidden home stays silent.

A starting tab other than the first is also affected. If the view is bound before the screen resumes, which is probably the normal order, the selection made during binding currently starts a trace and `onResume` starts it again. With the flags, the selection only records the fragment, and `onResume` starts the single trace.

The hidden flag is only as good as the calls to `onHiddenChanged`. It starts as false, so if a restored screen were hidden without that callback arriving, the resume would open a trace, just as it does now. When home is then shown, `show` finds the key already open and does not start it twice, so even this case stays paired. Whether the hosting fragment forwards the hidden state on restore still has to be checked. The construction of `ViewManagerImpl` from its two interfaces is unaffected, because all the new state is private and has defaults.

Tests should pin the exact sequence of starts and ends, so `FragmentTracer` needs to be observable, probably through a static mock. The useful cases are these: hide followed by pause gives one end, resume while hidden gives no start, and a selection while hidden starts only the new tab once home is shown. A category that changes during a rebuild should end the old key and start the new one, while an unchanged category should send nothing. One more test should confirm that `onSelectChanged(false)` and `onSelectChanged(true)` still arrive on a selection made while home is hidden, because those callbacks must not depend on tracing.

@@ -4,7 +4,8 @@
  * changes and skins arrive. A two-way link with the presenter is set by attachPresenter, which
  * must happen before bindView, and the current page is read through the adapter. Page selection
  * feeds tab tracing, TabFragListener callbacks and a deferred sub-category hand-off through
- * subCategories. Pull and scroll callbacks fade the second-floor container and the app bar in
+ * subCategories. A tab's trace is open only while the screen is resumed and not hidden. Pull and
+ * scroll callbacks fade the second-floor container and the app bar in
  * opposite directions, and secondFloorShown freezes that while the second-floor page opens.
  */
 package com.bralefen.home
@@ -148,9 +149,77 @@
     // onPageSelected consumes each one once.
     val subCategories = SparseArray<String>()
 
-    // Fragment and tracing key of the tab whose tracing last started, so the next selection can
-    // end it.
-    private var selectedTab: Pair<Fragment, String>? = null
+    // Fragment of the tab recorded last, so the next selection can deselect it. It stays set while
+    // the screen is hidden or paused, unlike the trace of that tab.
+    private var selectedFragment: Fragment? = null
+
+    private val tabTrace = TabTrace()
+
+    /**
+     * Keeps at most one tab trace open, and only while the screen is resumed and not hidden. All
+     * page starts and ends are sent from here, so each end answers exactly one start.
+     */
+    private inner class TabTrace {
+        private var screenResumed = false
+        private var screenHidden = false
+
+        // Key sent with the last onPageStart that has not been ended yet; null while no trace is
+        // open.
+        private var openKey: String? = null
+
+        private fun isOnScreen(): Boolean = screenResumed && !screenHidden
+
+        fun onScreenResumed(resumed: Boolean) {
+            screenResumed = resumed
+            if (!isOnScreen()) {
+                close()
+            }
+        }
+
+        fun onScreenHidden(hidden: Boolean) {
+            screenHidden = hidden
+            if (!isOnScreen()) {
+                close()
+            }
+        }
+
+        // Opens the trace of the given tab. Does nothing off screen or when that key is already
+        // open.
+        fun show(fragment: Fragment, info: TitleCategoryBean?) {
+            if (!isOnScreen()) {
+                return
+            }
+            val key = buildTabKey(fragment, info)
+            if (key == openKey) {
+                return
+            }
+            close()
+            openKey = key
+            FragmentTracer.onPageStart(getContext2(), key)
+        }
+
+        // Ends the open trace under the key it was started with, whatever the current tab is now.
+        fun close() {
+            val key = openKey ?: return
+            openKey = null
+            FragmentTracer.onPageEnd(getContext2(), key)
+        }
+
+        // A rebuild can put another category at the current position. The trace goes on if the key
+        // is unchanged, and moves to the new key otherwise.
+        fun onPagesRebuilt() {
+            if (openKey == null) {
+                return
+            }
+            val pager = viewPager
+            val fragment = getCurrentFragment()
+            if (pager == null || fragment == null) {
+                close()
+            } else {
+                show(fragment, presenter.getCategory(pager.currentItem))
+            }
+        }
+    }
 
     // Scroll offset at which the second floor becomes fully opaque: 50dp, for example 150px at
     // density 3.
@@ -177,24 +246,25 @@
             }
 
             override fun onPageSelected(position: Int) {
-                val context = getContext2() ?: return
+                if (getContext2() == null) {
+                    return
+                }
                 val info = presenter.getCategory(position)
                 if (info != null) {
                     trackTabShow(info)
                 }
                 homePageService.showActiveDialogForTab(info?.name ?: "")
                 // Ends tracing and deselects the previous tab only when it is a different
-                // fragment, then starts tracing and selects the new one.
+                // fragment, then selects the new one. Its trace opens now if the screen is
+                // showing, and otherwise once the screen comes back.
                 getCurrentFragment()?.let { fragment ->
-                    selectedTab?.let { (prev, prevKey) ->
-                        if (prev !== fragment) {
-                            FragmentTracer.onPageEnd(context, prevKey)
-                            (prev as? TabFragListener)?.onSelectChanged(false)
-                        }
+                    val previous = selectedFragment
+                    if (previous != null && previous !== fragment) {
+                        tabTrace.close()
+                        (previous as? TabFragListener)?.onSelectChanged(false)
                     }
-                    val key = buildTabKey(fragment, info)
-                    selectedTab = fragment to key
-                    FragmentTracer.onPageStart(context, key)
+                    selectedFragment = fragment
+                    tabTrace.show(fragment, info)
                     FragmentTracer.setCurrentTab(info?.rank_name)
                     (fragment as? TabFragListener)?.onSelectChanged(true)
                     subCategories.get(position)?.let {
@@ -253,7 +323,7 @@
     }
 
     override fun onPause() {
-        traceTabExit()
+        tabTrace.onScreenResumed(false)
     }
 
     override fun onRefresh() {
@@ -327,31 +397,30 @@
 
     override fun onResume() {
         UserUtilsLite.isLogin()
+        tabTrace.onScreenResumed(true)
         traceTabEnter()
     }
 
 
-    // Starts tracing for the current tab and records it as selectedTab, mirroring onPageSelected
-    // when the screen comes back.
+    // Records the current tab as selectedFragment and asks for its trace, mirroring onPageSelected
+    // when the screen comes back. The trace opens only if the screen is resumed and not hidden.
     private fun traceTabEnter() {
         getCurrentFragment()?.let { fragment ->
             viewPager?.let { vp ->
                 val info = presenter.getCategory(vp.currentItem)
                 info?.let {
-                    selectedTab = fragment to buildTabKey(fragment, it)
-                    FragmentTracer.onPageStart(getContext2(), buildTabKey(fragment, it))
-                }
-            }
-        }
-    }
-
-    // Showing restarts tracing for the current tab, and hiding ends it.
+                    selectedFragment = fragment
+                    tabTrace.show(fragment, it)
+                }
+            }
+        }
+    }
+
+    // Showing restarts tracing for the current tab if the screen is resumed, and hiding ends it.
     override fun onHiddenChanged(hidden: Boolean) {
+        tabTrace.onScreenHidden(hidden)
         if (hidden.not()) {
             traceTabEnter()
-        } else {
-            traceTabExit()
-
         }
         // The visible page fragment receives the same hidden change.
         getCurrentFragment()?.let { fragment ->
@@ -510,18 +579,6 @@
     override fun onDestroyView() {
 
     }
-
-    private fun traceTabExit() {
-        getCurrentFragment()?.let { fragment ->
-            viewPager?.let { vp ->
-                val info = presenter.getCategory(vp.currentItem)
-                info?.let {
-                    FragmentTracer.onPageEnd(getContext2(), buildTabKey(fragment, it))
-                }
-            }
-        }
-    }
-
 
     private fun onFloorClick(secondFloorConfig: SecondFloorConfig?) {
 
@@ -761,6 +818,7 @@
     // Rebuilds every page, since the adapter reports every page as changed.
     override fun notifyAdapterChanged() {
         homePageAdapter?.notifyDataSetChanged()
+        tabTrace.onPagesRebuilt()
     }
 
     override fun applySkin() {
